A tar entry for a file carries a declared size and an input stream, but nothing ties the two together. If the stream ends early or runs past that size, whoever consumes the entry gets the wrong number of bytes without any signal, and an archive written that way is corrupt from that point on.

Let callers read an entry's content limited to its declared size, and write that content in one call to an output stream. A stream that ends early must fail clearly, and surplus bytes must stay unread. The existing raw stream access must keep behaving as it does now.

A FileEntry keeps a size and an InputStream side by side, and the class does nothing to relate them. The constructor stores size, checks that the stream is not null and stores that too. After that, getSize returns the number and getInputStream returns the very object that was passed in. Whether the stream really delivers that many bytes is left entirely to whoever holds the entry.

In a tar archive that relation is the whole point. The header announces a length, the body must have exactly that length, and a reader finds the next header by counting. If the body is shorter or longer than announced, the damage is not confined to one file: everything behind it is read at the wrong offset. The entry is the one object that knows both facts, so it is the natural place to hold them together.

The mismatch does not need exotic input. A size is typically taken from file metadata before the content is read, and a log file can grow or be truncated in between. In the other direction, an entry produced while reading an archive probably wraps a stream on which more data follows. In both situations the raw stream alone cannot tell a consumer where this entry's content stops.

Take an entry with size 10 whose stream holds only 6 bytes. Today getSize says 10, and reading getInputStream to its end yields 6 bytes and then -1, which looks like a perfectly normal end. With the bounded content stream, the same 6 bytes arrive, and the next read throws an EOFException saying that the content ended after 6 of 10 bytes, with the path in the message.

Now take size 4 with a stream that holds 9 bytes. Today a plain copy loop over getInputStream passes on all 9. Through getContentStream the consumer gets 4 bytes and then -1, and the other 5 stay unread in the source. The limit is applied before the source is asked, so a large buffer does not pull in extra bytes: a read of 8192 becomes a request for 4.

I treat the two mismatches differently on purpose. Surplus bytes are not an error, because detecting them would mean reading past the declared size, and on a shared archive stream that would swallow the start of whatever comes next. A shortfall is an error, since there is no honest way to deliver bytes that do not exist. Padding with zeros would keep the archive aligned, but it would hide the loss of data.

The tempting shortcut is to make getInputStream itself return the limited stream. I decide against that. Existing callers may compare, cast or read past the size, and the change in behaviour would reach them unannounced. So getInputStream keeps returning the constructor's object, and the limited view gets its own accessor. A comment on the raw getter states that it is not limited, so the choice between the two is visible where it is made.

The limited stream is created once, in the constructor, and getContentStream always returns that same instance. Creating a fresh one per call would look harmless but would be wrong: each would start with a full allowance while the underlying source had already advanced. With one instance there is one count of remaining bytes. What it cannot see is a read made directly on the raw stream, so the comment tells callers to use one or the other, not both.

On top of that sits writeContentTo, which copies the whole content to an output stream. It first requires that nothing has been consumed through the content stream. Without this check a second call would write nothing and return normally, which is precisely the silent size mismatch I want to remove. An entry of size 0 can be written repeatedly, because its remaining count always equals its size, and that is correct.

When the source runs short during writeContentTo, the bytes copied so far have already reached the output. I do not buffer the content to avoid this, since entries can be far larger than memory and the size is a long for that reason. The exception is enough for the caller to abandon the archive, and the method comment says that part of the content may have been written. The method closes neither stream, so closeInputStream keeps its role.

The nested class overrides only what it must: both basic reads, available and close. A bulk read of length 0 returns 0 even at the end, as the InputStream contract asks. The available result is capped by the remaining count, so it never advertises bytes belonging to something else. Math.min works on long values there, and the cast to int is safe because the other operand is already an int.

I deliberately leave skip alone. Delegating it to the source is faster, but a FileInputStream may skip beyond the end of its file and report success, which would drain the allowance and conceal a truncated file. The inherited skip goes through the overridden read, so a shortfall found while skipping throws just like one found while reading. Mark support is also left at the inherited default, which is unsupported, because resetting the source would put the count out of step.

Compatibility looks simple. The constructor signature stays the same, and the new members are purely additive. Building an entry costs one small extra object and performs no I/O, so entries whose content is never read behave as before. As for other classes, BlockOutputStream reads a static flag through FileEntry and DirectoryEntry sets one; neither use concerns the content of an entry. Moving archive-writing code over to writeContentTo is a separate step, and that code still has to be checked.

Tests should pin down the two examples above, including the count of bytes left in the source after the surplus case and the exception type in the short case. An exact match must copy cleanly, and size 0 must never touch the source. I would also test a source that returns one byte per read, a single-byte read at the limit, a skip across a premature end, and a second writeContentTo on a non-empty entry, which must fail. Last, getInputStream must return the same object that was passed in.

@@ -5,9 +5,14 @@
 import com.elrorio.util.Visitable.VisitorException;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileEntry implements Entry<FileEntry.Handler> {
+
+	private static final int BUFFER_SIZE = 8192;
 
 	private final String path;
 	private final int mode;
@@ -19,6 +24,7 @@
 	private final long modificationTime;
 
 	private final InputStream inputStream;
+	private final ContentInputStream contentStream;
 
 	public static int counter = 0;
 
@@ -63,6 +69,7 @@
 
 		Assert.notNull(inputStream);
 		this.inputStream = inputStream;
+		this.contentStream = new ContentInputStream(inputStream, path, size);
 	}
 
 
@@ -98,8 +105,40 @@
 		return size;
 	}
 
+	/**
+	 * Returns the raw stream this entry was created with. It is not limited to the
+	 * declared size; use either this stream or {@link #getContentStream()}, not both.
+	 */
 	public InputStream getInputStream() {
 		return inputStream;
+	}
+
+	/**
+	 * Returns the content of this entry, limited to the declared size. Bytes beyond
+	 * that size are left unread in the raw stream. If the raw stream ends earlier,
+	 * reading fails with an {@link EOFException}. Every call returns the same stream.
+	 */
+	public InputStream getContentStream() {
+		return contentStream;
+	}
+
+	/**
+	 * Writes exactly {@link #getSize()} bytes of content to the given stream and
+	 * closes neither stream. If the content ends too early an {@link EOFException}
+	 * is thrown, and part of the content may have been written by then.
+	 *
+	 * @throws IOException if reading or writing fails, or if content has been read before
+	 */
+	public void writeContentTo(OutputStream outputStream) throws IOException {
+		Assert.notNull(outputStream);
+		if (contentStream.remaining != size) {
+			throw new IOException("Content of '" + path + "' has already been read");
+		}
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = contentStream.read(buffer, 0, buffer.length)) != -1) {
+			outputStream.write(buffer, 0, count);
+		}
 	}
 
 	public void closeInputStream() {
@@ -162,4 +201,62 @@
 		return new String(chars).intern();
 	}
 
+
+	// Limits a stream to the declared size and fails if it ends before that.
+	// skip() is inherited on purpose: it reads, so it notices a premature end too.
+	private static final class ContentInputStream extends InputStream {
+
+		private final InputStream source;
+		private final String path;
+		private final long size;
+		private long remaining;
+
+		ContentInputStream(InputStream source, String path, long size) {
+			this.source = source;
+			this.path = path;
+			this.size = size;
+			this.remaining = size;
+		}
+
+		public int read() throws IOException {
+			if (remaining == 0L) {
+				return -1;
+			}
+			int value = source.read();
+			if (value < 0) {
+				throw prematureEnd();
+			}
+			remaining--;
+			return value;
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			if (length == 0) {
+				return 0;
+			}
+			if (remaining == 0L) {
+				return -1;
+			}
+			int count = source.read(buffer, offset, (int) Math.min(length, remaining));
+			if (count < 0) {
+				throw prematureEnd();
+			}
+			remaining -= count;
+			return count;
+		}
+
+		public int available() throws IOException {
+			return (int) Math.min(source.available(), remaining);
+		}
+
+		public void close() throws IOException {
+			source.close();
+		}
+
+		private EOFException prematureEnd() {
+			return new EOFException("Content of '" + path + "' ended after " +
+					(size - remaining) + " of " + size + " bytes");
+		}
+	}
+
 }
